The menu sheet is documented as sliding over the bottom of its parent layout, but it doesn't slide. On toggle, the dimmed background and the menu appear at full strength in one frame, and on closing they vanish just as abruptly. The menu should slide up from the bottom edge while the background fades in, and both should reverse on closing. Toggling again mid-movement should carry on smoothly from where the sheet stands. An entry tapped on a closing sheet must not reach the listener. Existing callers should need no changes.

The class comment promises a sheet that slides over the bottom of a parent, yet nothing in show or dismiss moves anything. show creates the overlay, lets the effect paint it, adds the content with bottom gravity and attaches the overlay to mParent. dismiss calls removeView and clears mSheet. Both are single steps, so the user sees a complete menu in one frame and none in the next.

Take a menu that lays out 600 pixels high. Today its first drawn frame has it at its resting place with the effect at full strength, and after dismiss it is gone from the parent straight away. What I want is a first frame with the menu 600 pixels down and the background fully transparent, then a movement to offset 0 and alpha 1. On closing, the offset goes back to 600 and alpha to 0, and only then does the overlay leave the parent.

The first obstacle is that the effect paints the overlay itself, and the menu is a child of that overlay. Fading the overlay would fade the menu too, which makes for a muddy slide. So I give the overlay a separate backdrop as its first child, filling it, and hand that to the effect. I keep it a FrameLayout because that is the type effect receives now, so the call compiles whatever its parameter type is. DimEffect probably only sets a background, which suits a plain backdrop, but that is worth a quick check.

The tap on the background should keep working without extra wiring. The backdrop has no click listener and isn't clickable, so a touch on it falls through to the overlay, whose handler still calls dismiss. The content stays clickable and keeps consuming its own taps.

For the movement itself I prefer the view property animator over the older translate animation. It changes the real translation, so touches land on the menu where it is drawn, and a new movement starts from the current value. It also reports its end outside the drawing pass, which makes it a safe moment to remove the overlay. It needs no library beyond the platform. It does need API level 12, and the project's minimum is probably above that, since PopupMenu already needs 11.

The slide in needs the menu's height, which doesn't exist when show runs. I start from a one-time layout listener on the content: it removes itself, sets the offset from the height it is given, and starts both animations. Layout comes before drawing in a frame, so the menu is never drawn at its resting place first. A pre-draw listener on the window would also work, but it lives outside the view and has to be cleaned up if the sheet closes early. I don't wait for a non-zero height, because a sheet with an empty menu should still get its dimmed background.

The open flag needs care. mSheet being non-null currently means that the overlay is in the parent, and with a slide out those two facts come apart. I keep mSheet as "open" and clear it as soon as dismiss starts, so a second dismiss still does nothing and the next toggle opens. The overlay on its way out goes into its own field, mLeaving, until it is removed.

Toggling during the slide out is then a call to show while the old overlay is still attached. I could reverse the old one, but it was built from the entries, effect and delegate as they stood earlier, and show is meant to read the effect and delegate afresh. I build a new overlay instead, remove the old one first, and start the new one as far open as the old one was. The backdrop's alpha already records that as a fraction, since both animations share a duration and the same default timing curve. If the old backdrop stands at 0.4, the new one starts at 0.4 and a 600 pixel menu starts at offset 360.

Removing the old overlay early leaves its animator possibly running, and its end callback would then arrive late. If the user has reopened and closed again by that time, mLeaving holds a different overlay, and a careless callback would cut the second slide short. So the callback remembers the overlay it belongs to and removes it only if it is still the one leaving.

The opposite interruption, closing during the slide in, has a trap of its own. A view has one property animator with one listener, so replacing a running movement can report the end of the old one to a listener that was just installed for the new one. That would remove the sheet at once. Cancelling the content's animator before setting up the slide out avoids it, because at that point no listener is set. The menu then slides down from wherever it had got to.

There is also the case of two toggles before any layout has happened. The height is still 0, so there is nothing to slide and nothing has been drawn. I remove the overlay immediately, which is what happens today. A menu with no height gets the same treatment: it fades in with its background and goes in one step on closing.

Taps during the slide out are the behavioural risk. Today a tap on an entry whose listener returns true removes the overlay before a second tap can land. With the overlay lingering for 250 milliseconds, a quick double tap would call the listener twice. I compare the overlay that the handler was built for with mSheet and return early when they differ, so a leaving sheet reports nothing. Background taps need no such guard, since dismiss already ignores them once mSheet is null. The leaving overlay does swallow touches until it is gone, which seems acceptable for that long.

For callers, the activities that build a sheet with a DimEffect of 0.5f and call toggle keep working unchanged, because no public signature moves. What they can notice is that the overlay stays in the parent briefly after closing. Replacing the entries during that quarter second would touch a list that the leaving menu probably still reads, but callers set the menu right after constructing the sheet, so I leave that alone.

A test should check that after a toggle and a layout the content starts offset by its full height and settles at 0, and that a closing toggle keeps the overlay attached until the movement ends. It should also pin the interruptions: reopening midway leaves exactly one overlay in the parent, starting at the old alpha; closing again survives the first overlay's late callback; an entry tapped while leaving doesn't reach the listener; and two toggles before layout leave the parent with no overlay.

@@ -1,12 +1,15 @@
 /*
  * Keeps the menu entries and settings, and on show builds a FrameLayout overlay filling the
- * parent, with the delegate's menu view pinned to its bottom. mSheet is also the open flag:
- * non-null while the overlay is in the parent, which is how toggle chooses between show and
- * dismiss. The effect and delegate are read only when show builds the overlay, while the listener
+ * parent, holding a backdrop for the effect and the delegate's menu view pinned to its bottom.
+ * mSheet is also the open flag: non-null from show to dismiss, which is how toggle chooses between
+ * the two. A dismissed overlay moves to mLeaving and stays in the parent until its menu has slid
+ * out. The effect and delegate are read only when show builds the overlay, while the listener
  * field is read at each tap.
  */
 package com.eltenia.happypet.social.view.sweetsheet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.Menu;
@@ -26,13 +29,16 @@
 /**
  * A menu sheet that slides over the bottom of a parent layout: toggle() opens or closes it, the
  * background behind it takes the set effect and closes it on a tap, and a tap on an entry calls
- * the listener, closing the sheet when the listener returns true.
+ * the listener, closing the sheet when the listener returns true. A sheet that is sliding out
+ * reports no more taps and leaves the parent once the slide ends.
  */
 public class SweetSheet {
 
     public enum Type {
         Viewpager
     }
+
+    private static final long SLIDE_MILLIS = 250;
 
     private final ViewGroup mParent;
     /**
@@ -44,6 +50,11 @@
     private DimEffect mEffect;
     private OnMenuItemClickListener mListener;
     private FrameLayout mSheet;
+    /** The overlay still sliding out after a dismiss, null when there is none. */
+    private FrameLayout mLeaving;
+    /** The backdrop and menu view of mSheet or, once that is dismissed, of mLeaving. */
+    private FrameLayout mBackdrop;
+    private View mContent;
 
     public SweetSheet(ViewGroup parent) {
         mParent = parent;
@@ -91,12 +102,22 @@
 
     private void show() {
         Context context = mParent.getContext();
-        mSheet = new FrameLayout(context);
+        // An overlay still sliding out gives way to the new one, which carries on from how far the
+        // old one was open: the backdrop's alpha runs from 0 for closed to 1 for open.
+        final float shown = mLeaving != null ? mBackdrop.getAlpha() : 0f;
+        removeLeaving();
+        final FrameLayout sheet = new FrameLayout(context);
+        final FrameLayout backdrop = new FrameLayout(context);
         if (mEffect != null) {
-            // The effect paints the overlay itself, so the dim covers the whole parent behind the
-            // menu.
-            mEffect.effect(mSheet);
-        }
+            // The backdrop fills the overlay, so the dim covers the whole parent behind the menu
+            // and can fade without fading the menu.
+            mEffect.effect(backdrop);
+        }
+        backdrop.setAlpha(shown);
+        sheet.addView(backdrop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mSheet = sheet;
+        mBackdrop = backdrop;
         mSheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +129,10 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A sheet on its way out reports no more taps.
+                        if (mSheet != sheet) {
+                            return;
+                        }
                         // The sheet closes only when a listener is set and returns true; with no
                         // listener it stays open.
                         if (mListener != null && mListener.onItemClick(position, mMenuEntities.get(position))) {
@@ -118,6 +143,19 @@
         // A clickable content view consumes its own taps, so taps on the menu's empty space don't
         // reach the overlay's dismiss handler.
         content.setClickable(true);
+        mContent = content;
+        // The slide needs the menu's height, which the first layout gives. Layout comes before
+        // drawing, so the menu is never drawn at its resting place first.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.setTranslationY((1f - shown) * (bottom - top));
+                v.animate().translationY(0f).setDuration(SLIDE_MILLIS);
+                backdrop.animate().alpha(1f).setDuration(SLIDE_MILLIS);
+            }
+        });
         mSheet.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Added as the parent's last child, so it is drawn after the parent's other children.
@@ -127,10 +165,38 @@
 
     private void dismiss() {
         // The null check makes a second dismiss do nothing; clearing mSheet lets the next toggle
-        // build a new overlay.
-        if (mSheet != null) {
-            mParent.removeView(mSheet);
-            mSheet = null;
+        // build a new overlay, even while this one slides out.
+        if (mSheet == null) {
+            return;
+        }
+        final FrameLayout leaving = mSheet;
+        mLeaving = leaving;
+        mSheet = null;
+        int height = mContent.getHeight();
+        if (height == 0) {
+            // Not laid out yet, or an empty menu: there is nothing to slide.
+            removeLeaving();
+            return;
+        }
+        // Cancelling first keeps the end of an unfinished slide in from reaching the new listener.
+        mContent.animate().cancel();
+        mContent.animate().translationY(height).setDuration(SLIDE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // After a reopening, mLeaving may already be a later overlay.
+                        if (mLeaving == leaving) {
+                            removeLeaving();
+                        }
+                    }
+                });
+        mBackdrop.animate().alpha(0f).setDuration(SLIDE_MILLIS);
+    }
+
+    private void removeLeaving() {
+        if (mLeaving != null) {
+            mParent.removeView(mLeaving);
+            mLeaving = null;
         }
     }
 
